Two checks on the thread factory pass even when the behaviour they check is missing. The worker that stop should interrupt waits with a five-second timeout, and the test then joins it for up to five seconds. A stop that never interrupts would still leave the thread dead when the factory is asked, so the test passes. In the gated case, the test only counts created threads. It would pass if the registered task never ran, or if the second task ran somewhere. Both checks should fail when the behaviour is missing, and neither should hang.

The thread factory part of singleThreadQueuesAndFactory starts a waiter through startNew. The waiter blocks on stop.await(5, TimeUnit.SECONDS). When that wait throws InterruptedException, it only restores the interrupt flag. The stop latch is never counted down, so the await is there only as a timeout. The test then polls isThreadAlive("worker"), calls factory.stop("worker") and joins the thread for up to 5000 ms. Last, it asserts that the factory no longer reports the worker alive.

The flaw is that the waiter ends by itself about five seconds after it starts. The join gives it up to five more seconds after stop. Suppose stop does nothing at all. The await returns false after its timeout, the lambda returns and the thread dies. This happens before or near the end of the join, and assertFalse(factory.isThreadAlive("worker")) passes. The comment "interrupts it" next to the stop call is never checked. Take one run as an example. The worker starts at time 0, the poll sees it alive within a few tens of milliseconds, and stop is called. Under today's lines a working stop ends the thread at once and the test passes. A stop that does nothing lets the thread end at about 5 s, inside the join window, and the test passes too. The two cases cannot be told apart.

To tell them apart, the waiter has to record how it ended. I give it an AtomicBoolean, interrupted, and set it in the catch block before it restores the flag. After the join, the test asserts interrupted.get() with a message saying stop did not interrupt the worker, and it asserts t.isAlive() is false. The existing isThreadAlive check stays. In the same example, a working stop throws InterruptedException out of await, the flag is true and every assertion holds. A stop that does nothing lets await time out normally, the flag stays false and the test fails. I keep the timeout on await. Without it, a broken stop would hang the test, and the header comment promises that a stuck executor fails the test instead of hanging it.

I thought about counting down stop after the join and dropping the timeout. That changes nothing about the false pass, because the question is who ended the thread, not how long it waits. I also thought about lowering the join bound below the await timeout. That would turn the check into a timing race. An explicit flag answers the question directly.

The gated factory case has a similar gap. The subclass counts calls to createNewThread, wraps each task so it waits for go, and the test asserts made is 1 after two ensureThreadRunning calls. Both calls pass () -> {}. So the test cannot see whether the one thread ever ran its task, or whether the second task ran in some other way. A factory that created the thread and never started it would pass. So would one that ran the second runnable on the calling thread.

I give the two calls different tasks. The first is firstRan::countDown on a new CountDownLatch, and the second sets an AtomicBoolean, secondRan. The overridden createNewThread keeps each Thread it gets from super in a CopyOnWriteArrayList. That way the test can join the thread without depending on what ensureThreadRunning returns. After go opens and the made count is checked, the test waits up to five seconds for firstRan. It then joins every created thread for up to 5000 ms, asserts that each is no longer alive and asserts that secondRan is false. The wrapped task runs once, finishes and lets the thread end, so the join is bounded and normally quick.

Take the correct case as an example. The first call creates one thread, which blocks on go, and the second call finds "once" registered. Then made is 1, firstRan reaches zero soon after go opens, the single thread ends and secondRan is false. If the factory ignored the registration, made would be 2 and the existing assertion would fail as before. If the second runnable ran anywhere, secondRan would be true and the new assertion catches it.

One edge case is how the second task could run without a new thread. It could run on the calling thread, or some implementation might hand it to the existing thread. Either way it would set the flag. Checking the flag only after the thread has been joined means a late run on that thread is also seen. The wait on firstRan is bounded, so a thread that was never started fails after five seconds instead of hanging.

All the types needed are already imported: List, CopyOnWriteArrayList, AtomicBoolean, CountDownLatch and TimeUnit. No existing assertion is dropped or loosened, and the assertions before them still run in the same order. The comments around the stop call and the gated subclass get short explanations of what each new check rules out. The "first is still starting" comment stays true, because the first thread is still held at go when the second call arrives.

@@ -174,10 +174,14 @@
         // thread parts, and the given name.
         DefaultThreadFactory factory = new DefaultThreadFactory("unit", true);
         CountDownLatch stop = new CountDownLatch(1);
+        // The waiter ends on its own once the five-second wait runs out. A thread that simply timed
+        // out must not pass for one that stop interrupted, so interrupted records which it was.
+        AtomicBoolean interrupted = new AtomicBoolean();
         Runnable waiter = () -> {
             try {
                 stop.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                interrupted.set(true);
                 Thread.currentThread().interrupt();
             }
         };
@@ -193,10 +197,19 @@
         factory.stop("worker");                               // interrupts it
         // The bounded join lets the interrupted thread finish before aliveness is checked again.
         t.join(5000);
+        // Without an interrupt, the waiter's own timeout would end it at about the time the join
+        // gives up, and the factory would report it dead anyway. The flag shows that stop ended it.
+        assertTrue(interrupted.get(), "stop did not interrupt the worker");
+        assertFalse(t.isAlive());
         assertFalse(factory.isThreadAlive("worker"));
 
         CountDownLatch go = new CountDownLatch(1);
         AtomicInteger made = new AtomicInteger();
+        // threads keeps every thread the subclass creates so the test can join them. firstRan and
+        // secondRan show which of the two tasks handed to ensureThreadRunning actually ran.
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch firstRan = new CountDownLatch(1);
+        AtomicBoolean secondRan = new AtomicBoolean();
         // This subclass counts the threads it creates and holds each task until go opens. The
         // first thread is therefore still starting when the second ensureThreadRunning call
         // arrives.
@@ -204,7 +217,7 @@
             @Override
             protected Thread createNewThread(Runnable runnable, String threadName) {
                 made.incrementAndGet();
-                return super.createNewThread(() -> {            // the task runs only once go opens
+                Thread thread = super.createNewThread(() -> {   // the task runs only once go opens
                     try {
                         go.await();
                     } catch (InterruptedException e) {
@@ -212,12 +225,22 @@
                     }
                     runnable.run();
                 }, threadName);
+                threads.add(thread);
+                return thread;
             }
         };
-        gated.ensureThreadRunning(() -> {}, "once");
-        gated.ensureThreadRunning(() -> {}, "once");           // the first is still starting
+        gated.ensureThreadRunning(firstRan::countDown, "once");
+        gated.ensureThreadRunning(() -> secondRan.set(true), "once");   // the first is still starting
         go.countDown();
         // The second call found the thread already registered under "once" and created no new one.
         assertEquals(1, made.get());
+        // Counting created threads alone would also pass if nothing ran at all. The one thread must
+        // run the first task, and once it has finished, the second task must not have run anywhere.
+        assertTrue(firstRan.await(5, TimeUnit.SECONDS));
+        for (Thread created : threads) {
+            created.join(5000);
+            assertFalse(created.isAlive());
+        }
+        assertFalse(secondRan.get());
     }
 }
